The three methods that change what sits in a vault space (removeSelected, deleteItems and unlockItems) each repeat the same run setup by hand: fetch the folder cache, switch the diagnostics logger on, and switch the cache off again in a finally block. deleteItems does this twice. deleteItems and unlockItems also repeat the step that marks the progress pair as finished and posts it. With four copies, a future change to how a run opens or closes, or to how finished progress is reported, has to be made in every copy. Gather these steps in one place. Nothing callers or listeners see should change.

Today four blocks open a mutating run in the same way. removeSelected assigns MediaFolderCache.getInstance() to a local and then calls Diagnostics.holder.logger.enabled(true). The file branch of deleteItems, its folder branch and unlockItems call MediaFolderCache.getInstance() as a bare statement and throw the result away, then enable the logger. All four close with MediaFolderCache.getInstance().disable() in a finally block. In the folder branch of deleteItems and in unlockItems, the progress pair is made to read complete by copying pair.first into pair.second, and then posted on the "show_progress" channel through LiveEventBus.

None of this is wrong. It is copied, though, and the copies have already drifted. One keeps the cache in a local and three do not. One carries a comment explaining the second-equals-first trick and the other does not. The header comment of the class even describes the closing step in words ("closes by calling MediaFolderCache.disable in a finally block"), because there is no single thing to point to. If the logger setup or the completion post ever has to change, four or two places have to change together, and missing one would leave one kind of run behaving differently.

I plan three small private helpers in the class. beginMediaWork fetches the folder cache, enables the logger and returns the cache. endMediaWork switches the cache off. postCompleteProgress sets second to first on the pair it is given and posts it on "show_progress". Each mutating block then opens with beginMediaWork as the first statement inside its try, closes with endMediaWork in its finally, and, where it reports progress, calls postCompleteProgress at the exact point where the two inline lines stand today.

I also considered one wrapper that takes the whole body of a run as a callback and handles the try/finally itself. That would remove even the try/finally scaffolding, but it fits this code badly. The file branch of deleteItems returns false from the middle of its path loop when the run is cancelled. From inside a callback, that would need a result flag threaded back out. Every body would also have to be moved into an anonymous class and re-indented, which hides the real logic under a large reshuffle. I do not want to assume lambda support either, because nothing in these lines uses them. The begin/end pair keeps each method's control flow exactly as it reads now, early return included, so it is the smaller and safer step.

Some details must survive exactly. beginMediaWork has to be called inside the try, not before it. Today the logger call sits inside the try, so if enabling the logger throws, the finally block still disables the cache, and that guarantee must hold. endMediaWork should go on calling MediaFolderCache.getInstance().disable() rather than disabling the instance that beginMediaWork returned. That keeps the close identical to what runs now, and it does not depend on a local that only exists inside the try.

removeSelected keeps its own cache.cancelled = false right after beginMediaWork. The other three blocks never reset the flag, and moving the reset into the helper would change them, because a cancel left over from an earlier run would then be cleared at the start of a delete or unlock. So the reset stays where it is, and the helper only does the steps that all four blocks share. The early return in removeSelected for an empty selection stays before the try, so an empty selection still leaves the cache and logger untouched.

The progress helper must keep the ordering around it. In the folder branch of deleteItems, the post happens after DeleteCallback has run and before runTask and the index refresh. In unlockItems, it happens right after restoreFiles and before saveFileRecord. The comment there about the snapshot being saved after the completed progress is posted must stay true. Because postCompleteProgress replaces the two lines in place, both orders stay as they are.

An example with values: in the folder branch of deleteItems, if deleteMedia returns a pair whose first is 12, the present lines set second to 12 and post the pair, and a listener sees 12 of 12. With the helper, the same pair object has second set to 12 and goes out on the same channel with the same IntPair class key, so the listener sees the same thing. The pair is mutated in place as before, and the local variable in deleteItems still refers to it.

A second example: a deleteItems call with two file items, where the cache reports cancelled while the first path is being collected. Today the method returns false from inside the loop, and the finally block disables the cache. With the change, beginMediaWork has already run at the top of the try, the loop still checks MediaFolderCache.getInstance().cancelled per item and returns false, and the finally block runs endMediaWork. The result is false again, with the cache disabled exactly once.

The helpers can be private and static. None of them touches instance state, and nothing outside the class should call them. The public names other code relies on, such as selectedItems, removeSelected, deleteItems, unlockItems, clearSelected and queryAll, keep their signatures. Callers construct the class with or without an activity, read or clear selectedItems, and call removeSelected with a file and a folder name. None of that changes. I pick names that BaseModel is probably not already using, because a static method cannot hide an instance method of the parent. That still has to be checked against BaseModel when compiling.

The comments need attention in two places. The class header should describe the run as opened with beginMediaWork and closed with endMediaWork in a finally block, and mention that finished progress goes through postCompleteProgress. The explanation of second-equals-first, now inline in deleteItems, belongs on postCompleteProgress, where it covers both callers. The javadoc of unlockItems still says the progress is posted complete at the end, and that stays true.

Some things are deliberately left alone. The dead-looking new ArrayList<>().add(currentItem) line in deleteItems stays, because it is unrelated to this consolidation. The per-item cancel checks in deleteItems stay inline, since one returns and the other breaks. The path-collecting loops also differ enough that merging them would change what happens when an item of the wrong kind shows up. unlockItems skips such items, but removeSelected and deleteItems would fail on them, and that is outside this change.

A test should pin down the shared guarantees. When MediaIndexer.applyInBatches throws in any of the three methods, disable is still called. When the cache reports cancelled during deleteItems on files, the result is false and disable is called. deleteItems on folders and unlockItems each post exactly one IntPair on "show_progress" with second equal to first, before runTask. And removeSelected on an empty selection touches neither the logger nor the cache.

@@ -3,8 +3,9 @@
  * loadMedia turn index rows into ImageBean wrappers, setting each wrapper's showType for display.
  * removeSelected, deleteItems and unlockItems collect paths, run them through
  * MediaIndexer.applyInBatches with a callback that gathers rows, and then apply the gathered rows.
- * Each of the three calls runTask and closes by calling MediaFolderCache.disable in a finally
- * block, so the cache is switched off even when a step throws. selectedItems is the shared
+ * Each of the three opens its run with beginMediaWork, calls runTask and closes with
+ * endMediaWork in a finally block, which switches MediaFolderCache off even when a step throws.
+ * Finished progress goes out through postCompleteProgress. selectedItems is the shared
  * selection that removeSelected reads.
  */
 package com.selvovan.basebusiness;
@@ -57,6 +58,33 @@
     }
 
     public PrivateViewModel() {
+    }
+
+    /**
+     * Opens a run that changes the media index: fetches the shared folder cache and turns the
+     * diagnostics logger on. Call it as the first statement inside the try whose finally block
+     * calls endMediaWork, so the cache is switched off even when this step throws.
+     */
+    private static MediaFolderCache beginMediaWork() {
+        MediaFolderCache cache = MediaFolderCache.getInstance();
+        Diagnostics.holder.logger.enabled(true);
+        return cache;
+    }
+
+    /**
+     * Closes a run opened with beginMediaWork by switching the folder cache off.
+     */
+    private static void endMediaWork() {
+        MediaFolderCache.getInstance().disable();
+    }
+
+    /**
+     * Posts pair on "show_progress" as finished. Setting second to first makes the posted
+     * progress read complete. For example, a first value of 12 is posted as 12 of 12.
+     */
+    private static void postCompleteProgress(IntPair pair) {
+        pair.second = pair.first;
+        LiveEventBus.get("show_progress", IntPair.class).post(pair);
     }
 
 
@@ -164,8 +192,7 @@
             return;
         }
         try {
-            MediaFolderCache cache = MediaFolderCache.getInstance();
-            Diagnostics.holder.logger.enabled(true);
+            MediaFolderCache cache = beginMediaWork();
             // The cancelled flag is reset before the work starts, so a cancel from an earlier run
             // does not stop this one.
             cache.cancelled = false;
@@ -194,7 +221,7 @@
             runTask();
             MediaIndexer.refreshMediaIndex(images);
         } finally {
-            MediaFolderCache.getInstance().disable();
+            endMediaWork();
         }
     }
 
@@ -207,8 +234,7 @@
         // returns true.
         if ((imageBeans.size() > 0) && (imageBeans.get(0).imageBean != null)) {
             try {
-                MediaFolderCache.getInstance();
-                Diagnostics.holder.logger.enabled(true);
+                beginMediaWork();
 
                 ArrayList<String> files = new ArrayList<>(imageBeans.size());
                 for (int i = 0; i < imageBeans.size(); i++) {
@@ -227,14 +253,13 @@
                 runTask();
                 MediaIndexer.refreshMediaIndex(files);
             } finally {
-                MediaFolderCache.getInstance().disable();
+                endMediaWork();
             }
             return true;
         }
         //删除文件夹
         try {
-            MediaFolderCache.getInstance();
-            Diagnostics.holder.logger.enabled(true);
+            beginMediaWork();
 
             ArrayList<String> files = new ArrayList<>();
             ArrayList<String> fileNames = new ArrayList<>();
@@ -259,14 +284,11 @@
             }
             DeleteCallback deleteCallback = new DeleteCallback(this, folderName);
             MediaIndexer.applyInBatches(files, deleteCallback);
-            // Setting second to first makes the posted progress read complete. For example, a
-            // first value of 12 is posted as 12 of 12.
-            pair.second = pair.first;
-            LiveEventBus.get("show_progress", IntPair.class).post(pair);
+            postCompleteProgress(pair);
             runTask();
             MediaIndexer.refreshMediaIndex(fileNames);
         } finally {
-            MediaFolderCache.getInstance().disable();
+            endMediaWork();
         }
 
         return true;
@@ -299,8 +321,7 @@
             return false;
         }
         try {
-            MediaFolderCache.getInstance();
-            Diagnostics.holder.logger.enabled(true);
+            beginMediaWork();
             // Items of the other kind than the first item are skipped. For example, when a file
             // comes first, any folders in the list are left out.
             boolean isFile = items.get(0).imageBean != null;
@@ -320,13 +341,12 @@
                 MediaIndexer.applyInBatches(paths, new DeleteCallback(this, belongTo));
             }
             IntPair pair = PinyinHelper.restoreFiles(rows);
-            pair.second = pair.first;
-            LiveEventBus.get("show_progress", IntPair.class).post(pair);
+            postCompleteProgress(pair);
             // The snapshot is saved after the completed progress has been posted.
             saveFileRecord(belongTo);
             runTask();
         } finally {
-            MediaFolderCache.getInstance().disable();
+            endMediaWork();
         }
         return true;
     }
